When both the payment and login WeChat handles exist, each one processes the same callback intent with this activity as handler, so a single WeChat reply can be processed twice. The activity also closes only from onResp. If neither handle exists, or the message is a request, a transparent screen stays on top of the app.

Each callback intent should be processed at most once, and the screen should close after every intent. A failed login should reach its callback exactly once, and a new login started from inside onLoginFailed must keep its own callback.

The activity is the landing point for everything WeChat sends back, for login as well as payment. Today onCreate and onNewIntent do the same thing: they read PaySdkCore.wxApi and PayLoginHelper.wxApi, and they call handleIntent on each one that is not null. Both calls receive the same intent and the same handler, namely this activity. Nothing records whether the first call has already produced a message, so the second call always runs when its handle exists.

That is the cause of the double processing. As far as I know, handleIntent decides from the contents of the intent whether it is a valid WeChat message, and not from which handle asked for the callback. So with both handles set, onResp probably runs twice for one reply. I would still check this against the SDK version in use, but the present code has no protection if it is so, and the fix does no harm if it is not.

The consequences differ by response type. The header comment says that a pay response is logged as an event and emitted to PaySdkCore's result callback, so two deliveries mean two events and two results for one payment. It also says that a successful auth response stores the returned code, and an auth code is normally good for one exchange, so a second attempt with the same code is likely to fail. Only the failure branches are partly protected, because they set loginCallback to null after the report.

The second gap is closing. The only finish() in the delivery path is the last statement of onResp. If PaySdkCore.wxApi and PayLoginHelper.wxApi are both null, for example because the process was restarted while the user was in WeChat, nothing calls onResp and the activity stays open. The same happens when neither handle recognises the intent, and when WeChat sends a request, because onReq only builds a string. Since the existing comment calls this a transparent entry screen, the user would see the app underneath but probably could not touch it.

I want one place that owns the life of an intent, so I introduce dispatchIntent and call it from both entry points. It resets messageDelivered to false, offers the intent to the payment handle, offers it to the login handle only if messageDelivered is still false, and then calls finish(). The order of the handles stays payment first and login second. onReq and onResp both set messageDelivered to true as their first statement, so a request counts as a delivery too.

An obvious alternative is to use the Boolean that handleIntent returns. I prefer the flag because it records the fact that matters here, which is that this activity has been called. The return value describes the SDK's own view of the intent, and I would have to rely on its exact meaning for every message type. Another alternative is to choose the handle by response type, but the type is only known once a handle has parsed the intent, so that would not avoid the problem.

The flag does depend on handleIntent calling the handler before it returns. I believe the SDK works that way, but it should be confirmed. If a message did arrive later, onResp would still process it, because finish() does not stop the object from receiving calls. In that case the duplicate protection would be lost, and the behaviour would be no worse than the present one on that point.

With finish() in dispatchIntent, the call at the end of onResp is no longer needed, and I move the responsibility instead of keeping two copies. The check on PayHelper.payConfig stays in onResp, and so do the checks in onCreate and onNewIntent. The comment in the auth branch says that an object other than SendAuth.Resp goes straight to finish(). That would no longer describe onResp, so it has to say that the screen closes in dispatchIntent. The header comment needs the same care.

The login failure branches have a related fault in their order of operations. They call onLoginFailed first and set PayLoginHelper.loginCallback to null afterwards. If the callback reacts by starting a new login at once, and that login stores its own callback in the same property, the assignment that follows erases the new callback. The second attempt then has nobody to report to.

I fix that in reportLoginFailure, which reads the callback, clears the property and only then calls onLoginFailed. The error code, the empty second argument and the two message resources stay as they are. If there is no callback, the function returns before it looks up the string, just as the safe call skips its arguments today. One thing is visible to a caller: inside onLoginFailed, loginCallback is already null, where today it still holds the callback being called.

The two parts belong together. If I corrected only the clearing order, a second delivery of the same cancelled reply would find the newly stored callback and report the old cancellation to it. Delivering each intent once removes that risk, and clearing first keeps the retry alive.

Take a cancelled login with both handles set, where callback A starts a new login that stores callback B from inside onLoginFailed. Under the present lines, A receives the pay_sdk_login_cancel text, B is stored, and the assignment to null then discards B. The second handleIntent call, if it delivers, finds no callback. Under the new lines, the property is cleared first, A receives the same text, B is stored and remains, and the login handle is not asked because messageDelivered is true. As a second example, take an intent that arrives while both handles are null. The present lines make no call and leave the activity open, whereas the new lines skip both handles and finish it.

Tests should pin down four things. With two fake handles that both deliver, onResp should take effect once. With a payment handle that ignores the intent, the login handle should still get it. With no handles, or with a message that arrives through onReq, the activity should be finishing. Finally, a callback that replaces loginCallback during onLoginFailed should leave its replacement in place. It is also worth sending a second intent through onNewIntent, because the reset at the start of dispatchIntent is what lets a later reply through after an earlier one has set the flag.

@@ -1,11 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for both login and payment. onCreate and onNewIntent hand the
- * incoming intent to each WeChat API handle that exists, the payment one from PaySdkCore and the
- * login one from PayLoginHelper, with this activity as the event handler. onResp branches on the
- * response type. An auth response either stores the returned code or reports a failure to the
- * shared login callback and then clears it. A pay response is logged as an event, mapped to a
- * result code and emitted to PaySdkCore's result callback. After handling any response the
- * activity finishes itself.
+ * Receives WeChat SDK callbacks for both login and payment. onCreate and onNewIntent offer the
+ * incoming intent to the WeChat API handles that exist, first the payment one from PaySdkCore and
+ * then the login one from PayLoginHelper, with this activity as the event handler, and stop at the
+ * first handle that delivers a message. onResp branches on the response type. An auth response
+ * either stores the returned code or clears the shared login callback and reports a failure to it.
+ * A pay response is logged as an event, mapped to a result code and emitted to PaySdkCore's result
+ * callback. The activity finishes itself after every intent, whether or not a message was
+ * delivered from it.
  */
 package com.tools.pay.ui
 
@@ -28,12 +29,12 @@
 
 class RealWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    // True once a request or response from the intent being dispatched has reached this activity.
+    private var messageDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val api = PaySdkCore.wxApi
-        api?.handleIntent(intent, this)
-        val loginApi = PayLoginHelper.wxApi
-        loginApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
         Objects.requireNonNull(PayHelper.payConfig)
     }
 
@@ -42,25 +43,39 @@
         // Replaces the stored intent so that later getIntent calls see this new callback intent
         // rather than the one that first started the activity.
         setIntent(intent)
-        val api = PaySdkCore.wxApi
-        api?.handleIntent(intent, this)
-        val loginApi = PayLoginHelper.wxApi
-        loginApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
         if (intent == null) return
         Objects.requireNonNull(PayHelper.payConfig)
     }
 
+    /**
+     * Offers [intent] to the payment handle and then to the login handle, and stops at the first
+     * one that delivers a message. Both handles report to this activity, so letting each of them
+     * process the same intent could answer one login or payment twice. The screen is transparent,
+     * so it is closed here even when neither handle exists or recognises the intent.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        messageDelivered = false
+        PaySdkCore.wxApi?.handleIntent(intent, this)
+        if (!messageDelivered) {
+            PayLoginHelper.wxApi?.handleIntent(intent, this)
+        }
+        finish()
+    }
+
     override fun onReq(req: BaseReq?) {
+        messageDelivered = true
         StringBuilder("WXEntryActivity onReq ").append(req?.type)
     }
 
     override fun onResp(resp: BaseResp?) {
+        messageDelivered = true
         StringBuilder("WXEntryActivity onResp ").append(resp?.type)
         if (resp != null) {
             when (resp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
-                    // Only SendAuth.Resp is handled; any other object with the auth type skips
-                    // this branch and goes straight to finish().
+                    // Only SendAuth.Resp is handled; any other object with the auth type is
+                    // ignored, and dispatchIntent still closes the screen.
                     if (resp is SendAuth.Resp) {
                         when (resp.errCode) {
                             BaseResp.ErrCode.ERR_OK -> {
@@ -72,23 +87,11 @@
                             }
 
                             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                                PayLoginHelper.loginCallback?.onLoginFailed(
-                                    resp.errCode,
-                                    "",
-                                    PayHelper.context.getString(R.string.pay_sdk_login_cancel)
-                                )
-                                // Cleared after one failure report so the same callback is not
-                                // told twice about one login attempt.
-                                PayLoginHelper.loginCallback = null
+                                reportLoginFailure(resp.errCode, R.string.pay_sdk_login_cancel)
                             }
 
                             else -> {
-                                PayLoginHelper.loginCallback?.onLoginFailed(
-                                    resp.errCode,
-                                    "",
-                                    PayHelper.context.getString(R.string.pay_sdk_login_fail)
-                                )
-                                PayLoginHelper.loginCallback = null
+                                reportLoginFailure(resp.errCode, R.string.pay_sdk_login_fail)
                             }
                         }
                     }
@@ -125,8 +128,16 @@
             }
         }
         Objects.requireNonNull(PayHelper.payConfig)
-        // Reached for every response, handled or not, so this transparent entry screen closes once
-        // WeChat has returned.
-        finish()
+    }
+
+    /**
+     * Reports a failed auth response to the login callback. The callback is taken out of
+     * PayLoginHelper before it is called, so it is told only once about one login attempt, and a
+     * new login that it starts from inside onLoginFailed keeps its own callback.
+     */
+    private fun reportLoginFailure(errCode: Int, messageRes: Int) {
+        val callback = PayLoginHelper.loginCallback ?: return
+        PayLoginHelper.loginCallback = null
+        callback.onLoginFailed(errCode, "", PayHelper.context.getString(messageRes))
     }
 }
